For a tool that points at a device on port 2301 or 2381, a web launch task only hands out its main URL in single sign-on form. Callers that want to show or compare the device's real address also need the expanded main URL as it stands, with existing launches unaffected.

getMainURL does two jobs under one name. It returns the task's expanded main URL, but when a sign-on URL was produced for a device on port 2301 or 2381, the closing expression prefers onOneSignOnString over myExpandedMainURL. That suits opening the page. It does not suit a caller that wants to know where the task points, because the result doesn't say which of the two forms came back, and the plain value is dropped whenever the sign-on form exists.

Take an expanded main URL of https://host1:2381/. Today getMainURL returns the sign-on URL if one was created, and https://host1:2381/ only when none was. With the new getMainURLWithoutSignOn, the answer is https://host1:2381/ in both situations, while getMainURL keeps answering as it does now. For https://host1/app, which names neither port, both methods give https://host1/app.

I prefer a separately named getter to changing what getMainURL returns. The portal's action, device and login code all take their launch address from getMainURL, so the sign-on form has to stay there. A boolean argument would also work, but getMainURL(false) says little at the call site, whereas the name spells out what is left out. Having callers recover the address from the sign-on URL would tie them to its format, which is probably nobody's business outside the code that builds it.

The new getter runs validate(false) first and declares the same two exceptions as getMainURL, so an invalid task fails in the same way from either method. It returns null when the tool has no main URL or the strings have not been expanded, matching the existing getter. The getMainURL Javadoc gains a pointer to it, since that is where someone surprised by the conversion will look. A test should expand a task with a port 2381 address and pin that the new getter returns exactly that address, that an address on another port comes back equal from both methods, and that an unexpanded valid task gives null.

@@ -43,6 +43,7 @@
 	 * Return the expanded main URL of the runnable web launch task.
 	 * Validate the task and return the expanded main URL, converted to a
 	 * single sign-on URL when it points to a device on port 2301 or 2381.
+	 * Use {@link #getMainURLWithoutSignOn()} to get the address without that conversion.
 	 * @return The expanded main URL of the runnable web launch task.
 	 * @exception MxInvalidRunnableTaskException Thrown if the runnable task is invalid.
 	 * @exception MxInvalidToolException Thrown if the tool is invalid.
@@ -86,6 +87,25 @@
 	}
 
 	/**
+	 * Return the expanded main URL of the runnable web launch task as it stands.
+	 * Validate the task and return the expanded main URL, never converted to a
+	 * single sign-on URL. Suited to display or comparison rather than launching.
+	 * @return The expanded main URL, or null if the tool has none or the strings have not been expanded yet.
+	 * @exception MxInvalidRunnableTaskException Thrown if the runnable task is invalid.
+	 * @exception MxInvalidToolException Thrown if the tool is invalid.
+	 */
+	public String getMainURLWithoutSignOn() throws MxInvalidRunnableTaskException, MxInvalidToolException {
+		final String METHOD_NAME = "getMainURLWithoutSignOn()";
+		DEBUG.enter(METHOD_NAME);
+
+		// validate task before returning the plain main URL
+		validate(false);
+
+		DEBUG.exit(METHOD_NAME);
+		return myExpandedMainURL;
+	}
+
+	/**
 	 * Return the expanded current URL of the runnable web launch task.
 	 * Validate the task and return the expanded current URL.
 	 * @return The expanded current URL of the runnable web launch task.
